When a send fails partway through a batch, the worker quietly loses the rest of that batch. The items were already taken out of the shared queue when the pass began, so nothing sends them again. The owner also cannot tell a run that ended because a send failed from one that simply idled out.

After a failure, every item that was not sent should go back to the front of the queue in its original order, so the next worker sends it. The owner should be able to ask why the last run ended and how many items were handed back.

Each pass of the loop in `run` clones the shared vector and clears it inside one `synchronized(this.queue)` block. It then walks the copy and calls `send` for each item, with `last` true only at index `count - 1`. If any `send` throws, control jumps to the outer `catch (Exception ex)`, which has only a comment. The `finally` then calls `close`. The items of `waiting` from the failing one to the end exist only in that local copy, which is thrown away, so they never reach the other end.

Take a batch A, B, C where sending B throws. Today A is sent and B and C are gone. The shared queue holds only what producers added after the snapshot, say D. The worker ends, and the swallowed exception leaves no trace. The owner sees a stopped worker that looks the same as one that idled out after two seconds.

I want two things for this one problem. First, nothing already taken from the queue is lost because a send failed. Second, the owner can see that the run failed and what that meant for the queue. The second matters because the owner decides whether to start a new worker. A failed run with items handed back is a strong reason to do so, and only the worker knows it happened.

For the first part, I wrap the send loop in its own try block and move the loop index out so it is still in scope after a throw. The loop is rewritten as `for(; sent < count; ++sent)`. `sent` only moves forward after a `send` returns normally, so when B throws in the example, `sent` is 1 and points at B. The inner catch calls a new private `restore(waiting, sent)` and then rethrows the same exception. The outer catch and the `finally` still run as today, so `close` still runs after every exit once the id check passes.

`restore` takes the queue's monitor and inserts the remaining elements at index 0, walking backwards from the end of the batch to `first`. Going backwards means the batch keeps its original order and sits ahead of anything queued meanwhile. In the example, C goes in first and then B lands before it, so the queue becomes B, C, D. That is the order a producer would expect had the failure never happened.

I put items back in the shared queue rather than retrying them inside this worker. The worker has just failed against whatever `send` talks to, and its connection from `open` is about to be closed. Retrying here would mean calling `send` after a failure with no new `open`, which the abstract contract does not promise to support. Returning items to the queue leaves the retry to a fresh worker that opens a fresh connection. That is already how this class is meant to be used.

I considered putting the items back with `addAll` at the tail, which is shorter. But that lets D overtake B and C, and nothing about a failure should reorder messages. I also considered leaving items in the shared queue until they are sent, so nothing is ever cleared early. That would mean holding the lock across `send`, or removing items one by one under the lock. It would undo the snapshot-then-send-outside-the-lock design the header comment describes, and producers would block on a slow send.

One case needs care. The cast `(QueueItem)waiting.get(sent)` sits inside the same try, so a stray element that is not a `QueueItem` would also trigger a restore. Putting it back would make every later worker fail on the same element. So `restore` hands back only elements that are `QueueItem` instances and counts them. A non-`QueueItem` element is dropped, which is what happens to it today anyway.

For the second part, I add two volatile fields, `failure` and `returned`, both reset where `run` starts, before the id check. The outer catch stores the exception in `failure`, so an exception from `open` is recorded too. In that case nothing was taken from the queue and `returned` stays 0. The inner catch sets `returned` from what `restore` reports. Two public getters, `getFailure` and `getReturnedCount`, expose them. The fields are volatile because they are written on the worker thread and read by whoever owns it. The existing `stopped` flag is left alone. A run that idles out, that stops on request, or that has no id leaves `getFailure` returning null and `getReturnedCount` returning 0.

Nothing a current caller relies on changes. The constructor, `stop`, the abstract methods and `getLabel` are untouched. Successful runs behave exactly as before, and the two-second idle window and the 100 ms waits are not involved. An exception from `close` is still swallowed as today and is not recorded, because by then the queue has already been dealt with. I also update the file header, which says nothing about failures, and the comment in the outer catch, which would otherwise understate what that block does.

A test should use a subclass whose `send` throws on a chosen item. With A, B, C queued and D added after the snapshot, failing on B should leave the queue as B, C, D, with `getReturnedCount` at 2 and `getFailure` returning the thrown exception. Failing on the last item should put back just that one. Failing in `open` should leave the queue as it was with a count of 0. A run that idles out should report null and 0. A non-`QueueItem` placed in the queue should be dropped rather than handed back.

@@ -3,7 +3,9 @@
  * steps a subclass supplies. Each pass takes a snapshot of the queue and clears it under the
  * queue's lock, then sends the items outside the lock, flagging the last item of each batch. It
  * idles in 100 ms waits and ends once the queue stays empty for two seconds, or after the pass in
- * which a stop was seen. close runs after any exit once the id check passes.
+ * which a stop was seen. close runs after any exit once the id check passes. If a send fails, the
+ * items of that batch that were not sent go back to the head of the queue in their original order,
+ * and the exception and the number of items handed back are kept for the owner to inspect.
  */
 package WelriVia;
 
@@ -15,6 +17,8 @@
    private Vector queue;
    private boolean stopped;
    private String label;
+   private volatile Exception failure;
+   private volatile int returned;
    protected static Object lock = new Object();
 
    public QueueWorker(String itemLabel, String idField, Vector outgoingQueue) {
@@ -26,6 +30,8 @@
 
    public void run() {
       this.stopped = false;
+      this.failure = null;
+      this.returned = 0;
       // With no id, nothing is opened and the worker ends at once.
       if (StringUtil.isNullOrEmpty(this.id)) {
          this.stopped = true;
@@ -54,9 +60,19 @@
                   break;
                }
 
-               for(int i = 0; i < count; ++i) {
-                  QueueItem item = (QueueItem)waiting.get(i);
-                  this.send(item.getCode(), item.getText(), i == count - 1);
+               // sent only advances after a send returns, so on a failure it marks the first item
+               // that did not get through.
+               int sent = 0;
+               try {
+                  for(; sent < count; ++sent) {
+                     QueueItem item = (QueueItem)waiting.get(sent);
+                     this.send(item.getCode(), item.getText(), sent == count - 1);
+                  }
+               } catch (Exception ex) {
+                  // The snapshot was already cleared from the queue, so the items this pass did not
+                  // get through go back to its head before the worker ends.
+                  this.returned = this.restore(waiting, sent);
+                  throw ex;
                }
 
                synchronized(this.queue) {
@@ -75,7 +91,8 @@
                }
             }
          } catch (Exception ex) {
-            // a failure ends the worker; it is closed below
+            // a failure ends the worker; it is kept for getFailure and the worker is closed below
+            this.failure = ex;
          } finally {
             try {
                this.close();
@@ -92,6 +109,17 @@
       this.stopped = true;
    }
 
+   // The exception that ended the last run, or null when it ended by idling out, by a stop or
+   // for lack of an id.
+   public Exception getFailure() {
+      return this.failure;
+   }
+
+   // How many items the last run handed back to the queue after a failed send.
+   public int getReturnedCount() {
+      return this.returned;
+   }
+
    protected abstract void open() throws Exception;
 
    protected abstract void send(int code, String text, boolean last) throws Exception;
@@ -100,6 +128,25 @@
 
    protected String getLabel() {
       return this.label;
+   }
+
+   // Puts the items of batch from position first onward back at the head of the shared queue,
+   // ahead of anything queued while they were being sent, so a later worker sends them in their
+   // original order. Returns how many were handed back.
+   private int restore(Vector batch, int first) {
+      int restored = 0;
+      synchronized(this.queue) {
+         for(int i = batch.size() - 1; i >= first; --i) {
+            Object item = batch.get(i);
+            // An element that is not a QueueItem can never be sent, so it is not handed back.
+            if (item instanceof QueueItem) {
+               this.queue.insertElementAt(item, 0);
+               ++restored;
+            }
+         }
+      }
+
+      return restored;
    }
 
    private static void sleep(Object lock, int timeoutInMillis) {
